The feedback screen caps messages at 400 characters by chopping the text at exactly position 400 after each edit. Because that position counts UTF-16 code units, an emoji or other character outside the Basic Multilingual Plane that straddles the limit gets cut in half. The field is left holding half a character, which shows as garbage and is sent to the server in broken form. Enforcing the limit should never split a character. When the last character does not fit, it should be dropped whole, and the existing 400-unit ceiling and the toast text should stay as they are.

Today the TextWatcher on adviseMsgView checks adviseMsgView.length() > 400 in afterTextChanged. If that is true it shows the toast and calls delete(400, length) on the Editable. Both the length check and the cut position count UTF-16 code units, which is how CharSequence and Editable index text on Android. Most of the characters users type here, Latin letters and CJK ideographs alike, are one unit each, so for them the rule works as the comment describes.

The trouble is with characters outside the Basic Multilingual Plane, emoji being by far the most common. Each is stored as a surrogate pair: a high surrogate followed by a low surrogate. If a pair occupies units 399 and 400, delete(400, length) removes the low half and keeps the high half. The field then ends in a lone high surrogate. The EditText renders that as a broken glyph, and URLEncoder.encode with UTF-8 cannot encode an unpaired surrogate. It probably substitutes a question mark, so the message the server receives differs from what the user sees. This comes straight from the fixed index 400 used for the cut.

Here is a concrete case. The user types 399 letters and then an emoji. The text is 401 units long, so the check fires and delete(400, 401) removes only the low surrogate. What remains is 399 letters plus a dangling high surrogate. Pasting 398 letters followed by two emoji splits nothing: 402 units, the second emoji sits at 400–401, and the cut keeps 400 units. That means the first emoji survives intact and the second is dropped whole. Another safe case today is when the pair begins exactly at 400, for instance 400 letters and then an emoji. The cut then falls cleanly between units 399 and 400.

One alternative the code suggests is to count code points instead of units, for example with Character.codePointCount, and cut at Character.offsetByCodePoints. That would let a message of 400 emoji through as 800 units. The limit of 400 probably mirrors what the message endpoint or its storage accepts, and I do not want to loosen what the server receives. So I keep the ceiling at 400 UTF-16 units. The only change is where the cut lands: if position 400 falls between the two halves of a pair, the cut moves back one unit so the whole character goes. The result never exceeds 400 units and never ends in a broken character.

I will put the cut calculation in a small private static helper next to the activity's other members. It takes the text and the limit and returns -1 when the text already fits. Otherwise it returns the offset to delete from. The check is exact: if text.charAt(max - 1) is a high surrogate and text.charAt(max) is a low surrogate, the offset becomes max - 1, and otherwise it is max. Reading charAt(max) is safe because the helper only reaches that line when length > max. The max > 0 guard keeps the helper sound for any limit. Checking both halves means a stray high surrogate that already sits at 399 with no partner does not cost an extra character.

Alongside the helper I introduce a named constant for the limit, equal to 400, so the watcher and the helper share one number. The toast string "信息不能大于400个字符。" stays word for word. The watcher body then asks the helper for the offset and deletes from it to the end when it is non-negative. It still works on adviseMsgView.getText(), which is the same Editable that afterTextChanged receives, and it keeps the existing try/catch with printStackTrace.

Re-entry still ends after one round. The delete fires the watcher again, and the second call sees a length of 400 or 399. Either is at most 400, so the helper returns -1 and nothing more happens. Walking the examples through the new lines: 399 letters plus an emoji gives a cut at 399, leaving the 399 letters and showing the toast. 398 letters plus two emoji gives a cut at 400, because units 398–399 form the first pair and unit 399 is its low half, so 398 letters and the first emoji survive. 450 plain letters still cut at 400 as before. 400 letters plus an emoji still cut at 400, since unit 399 is a letter.

Both comments that state the rule need mending. The watcher comment says the watcher "cuts anything past 400 characters" and that "that second call finds 400". The second call may now find 399, and the unit of counting should be explicit, so I rewrite that comment with the surrogate case as an example. The header comment promises "at most 400 characters", and I adjust it to say the count is in UTF-16 units and that an emoji takes two. Nothing in onClick changes. trim() only strips whitespace and cannot separate a pair, so the text that reaches URLEncoder is now always well-formed. The URL, parameters and success handling stay as they are. The callers that start this activity with a plain Intent need nothing different.

For tests, the helper is a pure static function and easy to pin down. It should return -1 for lengths 0, 399 and 400, and 400 for 450 plain characters. It should return 399 for 399 letters plus one emoji, and 400 for 398 letters plus two emoji. It should return 400 for 400 letters plus an emoji. One more case: a lone high surrogate at 399 followed by a letter should give 400, not 399. An instrumented test on the EditText can set 399 letters plus an emoji, then confirm the field holds exactly the 399 letters and that no unpaired surrogate remains.

@@ -1,5 +1,6 @@
 /*
- * Lets the user write a feedback message of at most 400 characters and send it to the shop API
+ * Lets the user write a feedback message of at most 400 UTF-16 units (an emoji or other
+ * supplementary character takes two, and is never cut in half) and send it to the shop API
  * with their user id. The screen closes once the server reports success. The progress view made by
  * createProgressBar doubles as a busy flag, so tapping send while a request runs does nothing.
  */
@@ -31,6 +32,9 @@
 	@ViewInject(R.id.right_title)
 	private TextView rightTitle;
 
+	// Longest message accepted, counted in UTF-16 units as the Editable indexes them.
+	private static final int MAX_MSG_LENGTH = 400;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +58,20 @@
 					int after) {
 			}
 
-			// Cuts anything past 400 characters after each edit; for example, pasting 450
-			// characters keeps the first 400. Deleting from the Editable triggers this watcher
-			// again, and that second call finds 400 and stops.
+			// Cuts anything past MAX_MSG_LENGTH UTF-16 units after each edit; for example,
+			// pasting 450 plain characters keeps the first 400. When the limit falls between
+			// the two halves of a surrogate pair (such as an emoji), the whole pair goes, so
+			// 399 letters followed by an emoji keep only the 399 letters. Deleting from the
+			// Editable triggers this watcher again, and that second call finds the text within
+			// the limit and stops.
 			@Override
 			public void afterTextChanged(Editable s) {
 				try {
-					if (adviseMsgView.length() > 400) {
+					Editable text = adviseMsgView.getText();
+					int cut = cutOffset(text, MAX_MSG_LENGTH);
+					if (cut >= 0) {
 						Util.showToast("信息不能大于400个字符。");
-						adviseMsgView.getText().delete(400,
-								adviseMsgView.getText().length());
+						text.delete(cut, text.length());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -71,6 +79,21 @@
 			}
 		});
 
+	}
+
+	// Returns where text must be cut so that at most max UTF-16 units remain, or -1 if it
+	// already fits. The cut moves back one unit when it would land between the two halves of
+	// a surrogate pair, so such a character is dropped whole instead of being left half-deleted.
+	private static int cutOffset(CharSequence text, int max) {
+		if (text.length() <= max) {
+			return -1;
+		}
+		int cut = max;
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		return cut;
 	}
 
 	@Override
